The batching wrapper for batch listeners does not keep its promises. When a batch fills up before its timer fires, the old timer stays armed. It then flushes the next events early, so those events wait less than batchTime instead of a full batchTime. The comment in notify claims the opposite.

Batches can also reach the listener out of order. The timer thread and the thread that fills a batch each deliver on their own, with nothing ordering them.

Wanted: every pending batch waits the full batchTime from its first event, and the listener receives batches in the order they were formed.

BatchingListener gathers events in `_pending` under its own monitor. When the list reaches `_batchSize`, `notify` takes the batch and hands it to `_listener.notifyBatch` on the calling thread, outside the monitor. When the list grows to exactly one event, `notify` schedules `this::flush` on the session's single timer thread after `_batchTime` milliseconds. `flush` takes whatever is pending, returns if the array is empty, and otherwise delivers it, logging any failure at FINE.

The first flaw is that a scheduled flush is never tied to the batch it was scheduled for. Take batchSize 3 and batchTime 100, with events at 0, 10, 20 and 30 ms. The event at 0 schedules a flush for 100. The event at 20 fills the batch and sends all three. The event at 30 finds the list at size one and schedules a second flush for 130. At 100 the first flush still runs, finds the event from 30 pending, and sends it after 70 ms instead of 100. At 130 the second flush finds the list empty and does nothing.

The comment in `notify` says the event at 30 "would start a new 100 ms wait", but under these lines it does not. The comment in `flush` also explains an empty batch as "a full batch already went out". That is only part of the story: the stale flush is just as likely to find new events and cut their wait short.

The second flaw is ordering. Two threads can each take a batch under the monitor and then race to `notifyBatch` outside it. With batchSize 2 and batchTime 100, an event at 0 schedules a flush. At 100 the timer thread takes [e0] and releases the monitor. In the same instant an RMI thread adds e1 and e2, takes [e1, e2], and calls the listener. Nothing stops [e1, e2] from reaching the listener before [e0]. The same thing can happen between two event threads whose batches fill one after the other. A batch listener reasonably expects its batches in the order the events were gathered, and the space probably delivers notifications on several threads, so this race is real.

For the timer I want each scheduled flush to know which batch it belongs to. I keep a count of batches taken, `_batchesTaken`, and increment it in `takeBatch`. When `notify` schedules a flush for the first pending event, the lambda captures the current count. `flush` then takes the pending events only if the count has not moved since. If a batch went out by size in between, the count differs, and the flush returns without touching the events that belong to the next batch. Those events have their own flush.

I also keep the `ScheduledFuture` returned by `schedule` and cancel it with `cancel(false)` in `takeBatch`. The timer thread then does not run a flush that has nothing to do. Cancelling alone is not enough. A flush may already be running and blocked on the monitor while `notify` takes a full batch, and `cancel(false)` does not stop it; the count check covers that case. The flush that calls `takeBatch` itself also cancels its own running future, which is harmless.

An alternative would be to reset the timer on each batch, or to run a periodic sweep. A periodic sweep changes the meaning of batchTime from "since the first pending event" to "at most one period". The file's header and class comment define batchTime the first way, so I keep that and only make it true.

For ordering I considered delivering inside the monitor. That would block every incoming event for as long as the remote listener takes, and the comment explicitly wants events to keep queuing during delivery. A drain loop with a queue of ready batches would also work. But then an exception from one batch could surface on a thread that did not form that batch, and that would break "its exceptions go back to the caller of notify".

So I use tickets instead. The value of `_batchesTaken` just before `takeBatch` is the batch's ticket. A new `deliver` method waits on a separate `_deliveryTurn` monitor until `_batchesDelivered` equals its ticket, then calls the listener. In a finally block it increments `_batchesDelivered` and wakes the waiters. Each caller still delivers its own batch, exceptions still propagate to that caller, and the turn passes on whether or not the listener throws.

For `flush`, the captured count is exactly the ticket, since it only proceeds when the count matches. `_batchesDelivered` and `_batchesTaken` live under different monitors on purpose: taking is quick and holds `this`, while waiting for a turn must not hold `this`, or new events could not be queued.

Edge cases matter for the tickets. Every ticket that is handed out must eventually be delivered, or all later batches wait forever. A batch is only taken when it is about to be delivered, and nothing between taking and `deliver` can fail in a normal way. `deliver` advances the counter in finally even if `BatchRemoteEvent` construction or the remote call throws.

Interrupts during the wait must not skip a turn. I remember the interrupt, keep waiting, and restore the flag afterwards. With a `_batchSize` of one or less, every event forms its own batch. No flush is ever scheduled, and the tickets simply run in order.

One cost is that the single timer thread may now wait behind a delivery running on an event thread. That delays other listeners' flushes in the same session. The timer thread already blocks on slow listeners today, because `flush` calls `notifyBatch` synchronously, so this is the same kind of delay, not a new one.

The non-batch path in `addListener` and the logging in `flush` stay as they are. The two comments that are false today become true, and I rewrite them to describe the cancelled flush and the ordered delivery. The file header gets a sentence about order.

A test should cover both scenarios above. For timing: with a fake batch listener, batchSize 3 and batchTime 100, send events at 0, 10, 20 and 30 ms. The fourth event's batch should arrive no earlier than 130, and exactly two batches should arrive. For ordering: use a listener that blocks inside its first `notifyBatch`, let the timer take a one-event batch, then fill a full batch from another thread. The full batch must not be delivered until the first call returns. A failing first call should still let the second batch through.

@@ -3,7 +3,8 @@
  * passes its stub to the space's notify, wrapped in a BatchingListener when it is a batch
  * listener. The wrapper collects events under its own lock. It hands them on either when batchSize
  * is reached, on the thread that delivered the event, or from the session's timer thread once
- * batchTime has passed since the first pending event.
+ * batchTime has passed since the first pending event. A timer flush only acts for the batch it was
+ * scheduled for, and batches reach the listener in the order in which they were taken.
  */
 package com.mileren.events;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +72,14 @@
     private class BatchingListener implements RemoteEventListener {
         private final BatchRemoteEventListener _listener;
         private final List<RemoteEvent> _pending = new ArrayList<RemoteEvent>();
+        /** Number of batches taken so far; a scheduled flush only acts while it still matches. */
+        private long _batchesTaken;
+        /** The flush scheduled for the pending events, or null when none is waiting. */
+        private ScheduledFuture<?> _scheduledFlush;
+        /** Guards _batchesDelivered and orders the deliveries of taken batches. */
+        private final Object _deliveryTurn = new Object();
+        /** Number of batches whose delivery has finished, successfully or not. */
+        private long _batchesDelivered;
 
         BatchingListener(BatchRemoteEventListener listener) {
             _listener = listener;
@@ -77,32 +87,38 @@
 
         public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
             RemoteEvent[] batch = null;
+            long ticket = 0;
             // Example with batchSize 3 and batchTime 100: events come at 0, 10 and 20 ms. The
-            // first schedules a flush at 100, the third sends all three at once, and the flush at
-            // 100 finds the list empty; an event at 30 would start a new 100 ms wait.
+            // first schedules a flush at 100, the third sends all three at once and cancels that
+            // flush; an event at 30 starts a new 100 ms wait and goes out at 130.
             synchronized (this) {
                 _pending.add(event);
-                if (_pending.size() >= _batchSize)
+                if (_pending.size() >= _batchSize) {
+                    ticket = _batchesTaken;
                     batch = takeBatch();
-                else if (_pending.size() == 1)
-                    _timer.schedule(this::flush, _batchTime, TimeUnit.MILLISECONDS);
+                } else if (_pending.size() == 1) {
+                    final long forBatch = _batchesTaken;
+                    _scheduledFlush = _timer.schedule(() -> flush(forBatch), _batchTime, TimeUnit.MILLISECONDS);
+                }
             }
             // Delivery happens outside the lock, so other events can be queued while the listener
-            // runs; its exceptions go back to the caller of notify.
+            // runs; it waits for earlier batches to be delivered first, and its exceptions go back
+            // to the caller of notify.
             if (batch != null)
-                _listener.notifyBatch(new BatchRemoteEvent(batch));
+                deliver(batch, ticket);
         }
 
-        private void flush() {
+        private void flush(long forBatch) {
             RemoteEvent[] batch;
             synchronized (this) {
+                // A moved count means the batch this flush was scheduled for already went out by
+                // size; the events pending now have a flush of their own.
+                if (forBatch != _batchesTaken)
+                    return;
                 batch = takeBatch();
             }
-            // An empty batch means a full batch already went out before the timer fired.
-            if (batch.length == 0)
-                return;
             try {
-                _listener.notifyBatch(new BatchRemoteEvent(batch));
+                deliver(batch, forBatch);
             } catch (Exception e) {
                 if (_logger.isLoggable(Level.FINE))
                     _logger.log(Level.FINE, "A batch of " + batch.length + " events was not delivered", e);
@@ -114,7 +130,42 @@
             // batch never shares storage with the list.
             RemoteEvent[] batch = _pending.toArray(new RemoteEvent[0]);
             _pending.clear();
+            _batchesTaken++;
+            // The batch no longer needs its timer. Cancelling a flush that is already running does
+            // no harm, as it finds the count moved on.
+            if (_scheduledFlush != null) {
+                _scheduledFlush.cancel(false);
+                _scheduledFlush = null;
+            }
             return batch;
+        }
+
+        /**
+         * Hands a batch to the listener once every batch taken before it has been handed on, so the
+         * listener sees batches in the order they were taken even when the timer thread and the
+         * threads delivering events race. The turn passes on whether or not the listener throws.
+         */
+        private void deliver(RemoteEvent[] batch, long ticket) throws UnknownEventException, RemoteException {
+            boolean interrupted = false;
+            synchronized (_deliveryTurn) {
+                while (_batchesDelivered != ticket) {
+                    try {
+                        _deliveryTurn.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            try {
+                _listener.notifyBatch(new BatchRemoteEvent(batch));
+            } finally {
+                synchronized (_deliveryTurn) {
+                    _batchesDelivered++;
+                    _deliveryTurn.notifyAll();
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
         }
     }
 }
